The dial entry in the customer row menu treats the row's phone text as one number. When that text holds several numbers, such as "0123456789 / 0987654321", the dialer receives all of it as a single number, and the user has to clean it up by hand before calling.

When the text clearly holds more than one full number, let the user pick which one to dial, under the row's title, with a way to back out. Text holding a single number, or text that cannot be clearly divided, such as a number with a short extension, must go to the dialer exactly as it does today.

The dial branch of onMenuItemClick builds an ACTION_DIAL intent from "tel:" plus the whole of phone and starts it through the fragment. Nothing looks at what the text contains. That is fine while the field holds one number, but a free-text phone field tends to collect a landline and a mobile side by side, and the branch has no answer for that.

Take "0123456789 / 0987654321". Today the URI is "tel:0123456789 / 0987654321", so both numbers go out as one. What a given dialer app does with that is up to the app, but none of the likely outcomes is a usable number: probably either twenty digits in a row or something cut short. The user wanted one of the two and has to delete the other by hand.

The choice belongs in this listener, because it holds the row's text and is the place where the dial action starts. I could always dial the first number, which is less code, but it silently hides the second one, and the user would have no hint that it exists. A short dialog with the numbers as items costs one extra tap, and only on rows where there really is something to choose.

MaterialAlertDialogBuilder is already imported here, and CustomerListFragment.hostContext is a context the class already relies on, so the chooser uses both. For the heading I use title, which the caller fills with the row's name. That tells the user whose numbers these are and avoids a new text that would need a string resource. Cancel comes from the platform's own strings, with a null listener, so backing out dials nothing.

The harder part is deciding when text holds several numbers. Commas, semicolons, slashes, vertical bars and line breaks are the plausible separators, but most of them also appear inside a single number. In dial strings a comma conventionally means a pause before an extension, and a semicolon a wait. A slash can set off an area code, or abbreviate a second line that differs only in its last digits. Splitting on every separator would break rows that dial correctly today.

So I only trust a split when every piece could stand as a number by itself, which I take to mean at least six digits. If any piece falls short, the helper returns an empty list and the stored text is dialled whole. Six is a judgement: it is more than the usual extension or area code, and still low enough to accept short local numbers. It sits in a named constant so it can be adjusted without touching the logic.

With the first example, the new code splits into "0123456789" and "0987654321", ten digits each, so the list has two entries and the chooser opens. Picking the second starts the dialer with "tel:0987654321". The whitespace around the slash is consumed by the separator pattern, so the items read cleanly and the URI carries no stray spaces from the split.

With "022-1234567/68" the pieces are "022-1234567" with ten digits and "68" with two. The second fails the test, the list comes back empty, and the branch dials "tel:022-1234567/68", the same URI as today. "0123456789,22" behaves the same way, so an extension after a pause survives. A doubled comma leaves an empty piece in the middle, which has no digits, so that text also stays whole.

A few boundaries need care. A trailing separator, as in "0123456789,", gives just one piece, because String.split drops trailing empty strings; the list then has one entry and the branch dials the stored text, comma included. I dial the stored text rather than the single piece on purpose, so nothing changes for a row without a choice. A null phone yields "tel:null" today through string concatenation; calling split on it would throw, so the helper returns an empty list first and that result is kept.

The caller passes a value taken from a field called customerEmail as the phone, so text that is not a number at all may well arrive here. A string without digits can never pass the six-digit test, so it falls through to the present behaviour. One case I accept knowingly is a single comma followed by a code of six or more digits, such as "0800123456,123456": it looks exactly like two short numbers and will be offered as such. Telling them apart would mean guessing at numbering plans, which is more than this menu should do.

Since the intent is now started from two places, the branch itself and the dialog's click handler, I put it in one small helper so that both build the URI identically. It remains ACTION_DIAL, so no call is placed without the user confirming in the dialer. The handler is an anonymous DialogInterface.OnClickListener and not a lambda, since I can't be sure from here which language level the build allows. The menu click still returns true as soon as the chooser is shown, because the item has been handled either way.

A test should pin down the division first, as it carries all the risk: two full numbers with each separator open the chooser with the pieces in their stored order, while a single number, a short extension, an abbreviated second line, a trailing comma, text without digits and null all start the dialer at once with "tel:" plus the untouched text. Beyond that, one check that choosing an item dials that item, and one that cancelling starts no activity, would cover the dialog.

@@ -1,5 +1,6 @@
 /*
- * Handles the popup menu for one customer row: dial the phone, edit the customer or junction,
+ * Handles the popup menu for one customer row: dial the phone (with a choice when the row holds
+ * several numbers), edit the customer or junction,
  * confirm and delete the customer, or open the drawing screen. The seven-argument constructor
  * stores the row's data for those actions. The no-argument constructor instead fills the same
  * final fields with an 8-byte buffer, a deque and a g1_2, so that readBigEndianLong can decode
@@ -8,6 +9,7 @@
  */
 package app.map;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -21,12 +23,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.MessageUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.appcompat.widget.PopupMenu;
 
 public final class CustomerMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Characters that may stand between two numbers in the phone text, with any space around them.
+     */
+    private static final String PHONE_SEPARATORS = "\\s*[,;/|\\n]\\s*";
+    /**
+     * A piece with fewer digits is taken for an extension, an area code or a shortened second
+     * number, not for a number of its own.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
     /**
      * phone, title and orgName are typed Serializable or Object so either constructor can assign
      * them. The menu constructor stores Strings here, and the other constructor stores an array, a
@@ -87,6 +101,55 @@
 
 
 
+    /**
+     * Splits the phone text into its numbers. Returns an empty list when the text is null or when
+     * any piece is too short to be a number of its own, so that the text is then dialled whole.
+     */
+    private static List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.trim().split(PHONE_SEPARATORS)) {
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                if (Character.isDigit(part.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (digits < MIN_PHONE_DIGITS) {
+                numbers.clear();
+                return numbers;
+            }
+            numbers.add(part);
+        }
+        return numbers;
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in and places no call.
+    private static void dial(CustomerListFragment fragment, String number) {
+        fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    // Lists the numbers under the row's title and dials the one that is picked.
+    private void showNumberChooser(final CustomerListFragment fragment, final List<String> numbers) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
+                CustomerListFragment.hostContext
+        );
+        builder.setTitle((String) title);
+        builder.setItems(
+                numbers.toArray(new String[0]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(fragment, numbers.get(which));
+                    }
+                }
+        );
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
@@ -97,13 +160,13 @@
 
         switch (id) {
             case R.id.menu_attend_alt_phone:
-                 // ACTION_DIAL opens the dialer with the number filled in and places no call.
-                 customerFragment.startActivity(
-                        new Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + (String) this.phone)
-                        )
-                );
+                List<String> numbers = splitPhoneNumbers((String) this.phone);
+                if (numbers.size() > 1) {
+                    showNumberChooser(customerFragment, numbers);
+                } else {
+                    // Nothing to choose from: the stored text goes to the dialer as it stands.
+                    dial(customerFragment, (String) this.phone);
+                }
                 return true;
 
             case R.id.menu_edit:
